A trainer that is already in firmware-update mode is still required to offer the boot characteristic as soon as a Bluetooth connection is attached to it. In that mode we look only for the DFU service, so the demand makes no sense there and can stand in the way of finishing or recovering an update. Ask for the boot characteristic only when the trainer is not in update mode; ordinary trainers, and ones whose name is not known yet, must still be held to it. Asking a nameless trainer whether it is in update mode should answer no instead of failing.

The class knows two states of the trainer, normal and update mode, and it tells them apart by name alone: `isDFUName` compares the name with `DFUName`, which is "BTL Bush". Discovery in update mode and `inDFUMode` both go through that check. The Bluetooth setup in `setRemoteDeviceWrapper` does not. It calls the parent, tests whether the wrapper is a `BluetoothRemoteDeviceWrapper`, and then adds `BOOT_CHARACTERISTIC` on `BOOT_SERVICE` as required, whatever the trainer is called.

That is the defect. `serviceIdsDFU` lists exactly one service, `DFU_SERVICE`, so by the class's own account that is all we may count on in update mode. The boot characteristic is most likely what sends a trainer into update mode in the first place, and a trainer that is already there has no use for it. It probably does not expose it either, in which case a required characteristic that never turns up would keep the connection from being considered complete.

Take a peripheral named "BTL Bush" that receives a Bluetooth wrapper. Under the present lines `inDFUMode` returns true, yet the wrapper still gets the boot requirement. Under the new lines the name check makes `requiresBootCharacteristic` return false, and this class adds nothing to the wrapper. With the name "Other", `inDFUMode` is false and the boot characteristic is required both before and after, so an ordinary trainer sees no difference.

The mode has to come from somewhere at the moment the wrapper arrives. The name is the only signal the class uses for this, and I want to stay with it instead of inventing a second one. A mode flag kept in a field is the obvious alternative, but one constructor hands the wrapper straight to the parent constructor, which probably calls `setRemoteDeviceWrapper` itself. At that point a field of this class is not initialised yet, and its initialiser could even overwrite what the call has stored. Reading `getName()` on the spot avoids that trap.

The same constructor path raises the question of a missing name. If the parent attaches the wrapper before it has settled the name, `getName()` may well be null. Today `isDFUName` calls `name.matches(DFUName)`, which throws a `NullPointerException` for null. Nobody hits that through `canCreateWithDevice`, because it tests for null first, but my new call from the setup path would be exposed to it. Without care, I would turn a superfluous requirement into a crash during construction.

So `isDFUName` has to accept null, and `DFUName.equals(name)` does that directly. For every non-null name the answer stays what it is now: `matches` demands that the whole string fits the pattern, and "BTL Bush" holds only letters and a space, so the pattern fits that one string and no other. "BTL Bush" gives true, while "btl bush" and "BTL Bush 2" give false under both forms. The comment on the constant speaks of `String.matches`, so it needs rewording.

One consequence reaches callers. `inDFUMode` on a peripheral without a name throws at present, and afterwards it returns false. I think that is the right answer: update mode is something we recognise positively, by a particular name, and no name is no evidence for it. A trainer paired over ANT, created from a device number alone, is a likely case where this matters, though whether the parent gives it a default name still has to be checked.

The same reasoning settles which way an unknown name falls in the Bluetooth setup. With null, `requiresBootCharacteristic` returns true, and the boot characteristic is required just as today. Being strict there is the safer side, since a normal trainer without it could probably not be brought into update mode later. Only a definite match with the update name lifts the demand.

The order inside `setRemoteDeviceWrapper` matters as well. I keep the parent's call first and read the name only after it returns, because the parent may take the name over from the wrapper. Reading it earlier could judge the new connection by the name of the previous one. ANT wrappers and null still fail the `instanceof` test and get nothing beyond what the parent does.

I considered making the decision through `inDFUMode()` instead of through the name. It would give the same answer in this class, but it can be overridden, and calling an overridable method on a path the parent constructor may use invites trouble with half-built subclasses. There is a mock peripheral that extends this class, so that is not purely theoretical. A small static method taking the name keeps the rule free of instance state, and it can be checked with plain strings, without any wrapper. Leaving it package-private is enough for a test in the same package.

There is a limit I accept. If a peripheral is renamed while a wrapper is already attached, the requirement on that wrapper stays as it was decided. Undoing it would need a way to withdraw a required characteristic, and I know of none to rely on. A reboot into update mode drops the connection in any case, so the trainer probably comes back with a fresh `setRemoteDeviceWrapper` call and the rule is applied anew. The mock does call `setName(getDFUName())`, so the comment in `inDFUMode` should state this timing plainly.

The parent's own setup may add requirements that make just as little sense in update mode. That still has to be checked, and it belongs in the parent if so; this class can only answer for the requirement it adds. For the same reason I leave the acceptance rule in `canCreateWithDevice` alone. It returns true for the update name even when `dfu` is false, and discovery code may lean on that to find a trainer stuck halfway through an update.

A test should pin `requiresBootCharacteristic` for three inputs: "BTL Bush" gives false, "Other" gives true and null gives true. A second one should attach a Bluetooth wrapper to a peripheral carrying the update name and check that the boot characteristic is not among the required ones, then repeat it with an ordinary name and find it there. A third should confirm that `inDFUMode` returns false while no name is set. The update name with a different case is also worth a line, to hold the comparison to an exact match.

@@ -2,8 +2,8 @@
  * Extends the parent trainer with firmware-update support. It advertises the brake and cycling
  * power services for normal discovery and a separate DFU service for discovery in update mode, and
  * it recognises update mode by an exact advertised name. On top of the parent's Bluetooth setup it
- * requires the boot characteristic. It also supplies the DFU transfer settings: packet size,
- * packet interval, timeout and reboot timer.
+ * requires the boot characteristic, unless the trainer is already in update mode. It also supplies
+ * the DFU transfer settings: packet size, packet interval, timeout and reboot timer.
  */
 package tacx.unified.communication.peripherals;
 
@@ -28,8 +28,9 @@
 public class BushidoSmartPeripheral extends BushidoPeripheral implements DFUPeripheral {
 
     /**
-     * Passed to String.matches, so the whole name must equal it; it contains no regex
-     * metacharacters.
+     * The name a trainer carries in update mode. Compared with equals, so the whole name must
+     * match, including case and spaces. It decides which devices discovery in update mode accepts,
+     * what inDFUMode answers and whether the boot characteristic is required.
      */
     private static final String DFUName = "BTL Bush";
 
@@ -66,6 +67,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The services to look for in update mode. Only the DFU service can be counted on there, so
+     * nothing that belongs to another service may be required of a trainer in that mode.
+     */
     @Nonnull
     public static ArrayList<UUID> serviceIdsDFU() {
         ArrayList<UUID> serviceIds = new ArrayList<>();
@@ -79,8 +84,26 @@
         return (name != null) && (!dfu || isDFUName(name));
     }
 
-    private static boolean isDFUName(String name) {
-        return name.matches(DFUName);
+    /**
+     * Tells whether a name is the one that marks update mode.
+     *
+     * @param name the advertised or current name, or null while none is known; null never marks
+     *             update mode
+     */
+    private static boolean isDFUName(@Nullable String name) {
+        return DFUName.equals(name);
+    }
+
+    /**
+     * Tells whether a trainer with this name has to offer the boot characteristic.
+     * <p>
+     * A trainer in update mode does not have to. Every other trainer does, and so does one whose
+     * name is not known yet: only a definite match with the update name lifts the requirement.
+     *
+     * @param name the current name, or null while none is known
+     */
+    static boolean requiresBootCharacteristic(@Nullable String name) {
+        return !isDFUName(name);
     }
 
     @Override
@@ -91,23 +114,36 @@
     @Override
     public void setRemoteDeviceWrapper(@Nullable RemoteDeviceWrapper remoteDeviceWrapper) {
 
-        // The parent's setup runs first. Bluetooth wrappers then also require the boot
-        // characteristic on the boot service; ANT and null wrappers get only the parent's
-        // handling.
+        // The parent's setup runs first, so that a name it may take over from the wrapper is in
+        // place before the mode is judged. ANT and null wrappers get only the parent's handling.
         super.setRemoteDeviceWrapper(remoteDeviceWrapper);
 
         if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
-            BluetoothRemoteDeviceWrapper wrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
+            addBootRequirement((BluetoothRemoteDeviceWrapper) remoteDeviceWrapper);
+        }
+    }
 
-            wrapper.addRequiredCharacteristic(
-                    new Characteristic(TacxUUIDs.BOOT_CHARACTERISTIC, TacxUUIDs.BOOT_SERVICE)
-            );
+    /**
+     * Requires the boot characteristic on the boot service, unless the trainer is in update mode.
+     * <p>
+     * The parent's constructor may get here before this class is initialised, so this must not use
+     * any instance field of this class.
+     */
+    private void addBootRequirement(@Nonnull BluetoothRemoteDeviceWrapper wrapper) {
+        if (!requiresBootCharacteristic(getName())) {
+            return;
         }
+
+        wrapper.addRequiredCharacteristic(
+                new Characteristic(TacxUUIDs.BOOT_CHARACTERISTIC, TacxUUIDs.BOOT_SERVICE)
+        );
     }
 
     @Override
     public boolean inDFUMode() {
         // Derived from the current name, so it changes whenever setName renames the peripheral.
+        // Without a name the answer is false. A rename does not revisit a wrapper that is already
+        // set: whether that one requires the boot characteristic was decided when it was set.
         return isDFUName(getName());
     }
 
